A product row in the partial-delivery card shows only the remaining quantity. A 7 can mean that seven units were ordered and all stand, or that ten were ordered and three were rejected. The person handling the order has to open the details to find out.

When units are rejected, show the ordered quantity crossed out and smaller, followed by the remaining one. If the whole quantity is rejected, cross out the product name too. Screen readers should announce both quantities. Rows without rejected units must look and read exactly as they do now.

The quantity text in onBindViewHolder is the result of cantidadInicial minus cantidadRechazada, converted to a string. The subtraction is correct, but it discards the two numbers it starts from. Once the row is drawn, nothing in tvCantidad tells the reader whether a rejection took place. The name in tvDescripcion is plain data.producto, so it gives no hint either.

Two products show the ambiguity. One has cantidadInicial 7 and cantidadRechazada 0, the other has 10 and 3. Under the present lines both rows show "7". Under the new lines the first still shows "7", while the second shows "10 7", with the 10 struck through and drawn at three quarters of the text size. A third product with 10 ordered and 10 rejected shows a bare "0" today. It will show "10 0" with the 10 struck through, and its name will be struck through as well.

The checkbox next to the quantity does not fill this gap. It is checked for any idMotivo other than 0, including -1, so it reports that a reason id is set and says nothing about how many units were rejected. I leave it as it is and derive the new display from the quantities alone. That way the row cannot claim a rejection that the numbers do not support.

I considered the plain text "7 / 10", which needs no spans. It gives both numbers the same weight, though, and the remaining quantity is the one that matters at the moment of delivery. Crossing out the ordered quantity and shrinking it keeps the remaining one dominant. It also extends naturally to the name when nothing is left to deliver. A separate text view for the ordered quantity would need a layout change, whereas spans stay inside the view that already holds the number.

The conditions need care at the limits. A rejection counts only when cantidadRechazada is greater than 0. A total rejection needs that and also cantidadRechazada greater than or equal to cantidadInicial. Without the first part, a product with 0 ordered and 0 rejected would satisfy the second comparison and have its name crossed out for no reason. If the data ever holds more rejected than ordered units, for example 6 against 5, the remainder is still -1 as it is today. The row then shows "5 -1" and treats the product as rejected in full.

Rows are recycled, so every bind has to set both outcomes. The two text properties are assigned on each bind, which means spans from a previous product disappear with the old text. The content description needs the same treatment: I assign null when there is no rejection, so that a row that earlier announced "7 de 10" goes back to having its visible text read. Setting it only in the rejected case would leave a stale announcement on a reused row.

The content description is needed because a strikethrough is a purely visual mark, and a screen reader would probably read "10 7" as two unrelated numbers. The phrase "7 de 10" states the relation directly. It is a literal in the adapter and not a string resource, which is a small compromise, since the wording would have to move to resources if the app is ever translated. For a total rejection, "0 de 10" already says what the crossed-out name says visually.

I put the crossing out in one helper, tachar, because the name and the ordered quantity both need it. It accepts a null text and treats it as empty, since a null name can be assigned to a text view today and must not start to fail. The exclusive span flags matter in formatCantidad: the remaining quantity is appended after the spans are set, and neither the strikethrough nor the reduced size may extend over it. The state adapter constructs this adapter in two places, and since the constructor and the callback interface keep their shape, neither place has to change.

A test should bind products with quantities 7 and 0, 10 and 3, 10 and 10, and 0 and 0, then check the text, the span ranges and the content description. It should also bind a fully rejected product and then an untouched one to the same holder, and verify that no span or description survives. What still has to be checked on a device is whether tvCantidad is wide enough for two numbers, because its layout was probably sized for one.

@@ -1,13 +1,18 @@
 /*
  * Lists the order's products inside the expanded partial-delivery card, each row tinted with the
  * card's colour. A row shows the product, its remaining quantity and whether it carries a reason;
- * tapping its details button passes the state code, the product and the state card's position to
- * mCallback.
+ * when units were rejected it also shows the ordered quantity struck through, and a product
+ * rejected in full has its name struck through too. Tapping its details button passes the state
+ * code, the product and the state card's position to mCallback.
  */
 package com.privovia.distrack.view.activity.pedido_detalle_atender_estado.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,13 @@
     var posicion: Int,
     val mCallback: PedidoDetalleAtenderProductoInterface
 ) : RecyclerView.Adapter<PedidoDetalleAtenderProductoRecyclerView.ProductoViewHolder>() {
+    private companion object {
+        /**
+         * Size of the struck-through ordered quantity relative to the remaining one.
+         */
+        const val ESCALA_CANTIDAD_INICIAL = 0.75f
+    }
+
     interface PedidoDetalleAtenderProductoInterface {
         fun onProductoSelected(codigoEstado: String, producto: DocumentoDetalleParcial, posicion: Int)
     }
@@ -51,9 +63,21 @@
         var binding = (holder.binding as RowEstadoAtenderProductoBinding)
         val data = this.mObjects[holder.adapterPosition]
 
-        binding.tvDescripcion.text = data.producto
-        // Remaining units: for example, 10 ordered with 3 rejected shows 7.
-        binding.tvCantidad.text = (data.cantidadInicial - data.cantidadRechazada).toString()
+        val conRechazo = data.cantidadRechazada > 0
+        // A product with 0 ordered and 0 rejected does not count as rejected in full.
+        val rechazoTotal = conRechazo && data.cantidadRechazada >= data.cantidadInicial
+
+        binding.tvDescripcion.text = if (rechazoTotal) this.tachar(data.producto) else data.producto
+
+        // Remaining units: for example, 10 ordered with 3 rejected leaves 7.
+        val restante = (data.cantidadInicial - data.cantidadRechazada).toString()
+        binding.tvCantidad.text =
+            if (conRechazo) this.formatCantidad(data.cantidadInicial.toString(), restante) else restante
+        // The strikethrough is only visual, so screen readers get both quantities in words. null
+        // clears the description of a recycled row, and its text is read again.
+        binding.tvCantidad.contentDescription =
+            if (conRechazo) "$restante de ${data.cantidadInicial}" else null
+
         // Checked for any reason id other than 0, including -1.
         binding.cbCompletado.isChecked = data.idMotivo != 0L
 
@@ -68,6 +92,27 @@
         }
     }
 
+    /**
+     * Ordered quantity, smaller and struck through, followed by the remaining one: "10 7".
+     */
+    private fun formatCantidad(inicial: String, restante: String): CharSequence {
+        val texto = this.tachar(inicial)
+        texto.setSpan(
+            RelativeSizeSpan(ESCALA_CANTIDAD_INICIAL),
+            0,
+            inicial.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The spans are exclusive, so they do not extend over the text appended here.
+        return texto.append(" ").append(restante)
+    }
+
+    private fun tachar(texto: CharSequence?): SpannableStringBuilder {
+        val tachado = SpannableStringBuilder(texto ?: "")
+        tachado.setSpan(StrikethroughSpan(), 0, tachado.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tachado
+    }
+
     override fun getItemCount(): Int {
         return this.mObjects.size
     }
